The file message test does not properly check which screen a tap opens. If another activity is started before the full screen picture, the test waits until its timeout and fails, even though the picture opens. After "view more" it never checks that the full message screen was the one started. Both taps should be checked against the expected screen, and a failure should report what was started instead.

The picture step polls for up to 30 seconds. On each pass it taps the picture row, reads `peekNextStartedActivityForResult()` and compares the component's class name with `ImageFullscreenActivity`. Peeking leaves the entry at the head of the queue. If the head is an intent for any other activity, every later pass therefore reads that same intent again, however many correct starts the repeated taps put behind it. The "view more" step has the opposite problem. It takes `nextStartedActivity` from the application shadow and passes it straight to `buildActivity(ViewFullMessageActivity::class.java, ...)`, so the test itself picks the screen and never looks at the one the click asked for.

Take a queue that holds an intent for some other activity followed by one for `ImageFullscreenActivity`. Today `started` is the first intent on every pass, the comparison is false each time, and "opened" fails at the timeout. If each start is consumed instead, the first intent is set aside and the second is returned in the same pass. For the other step, suppose the click starts a different activity whose intent carries the same extras. Today `ViewFullMessageActivity` is built from that intent and can still show the note, so the test can pass on a wrong navigation. With the class compared first, no match is found and the test stops there.

Replacing the peek with a single `nextStartedActivityForResult` per pass would get past a foreign intent, but only by one entry each time, and each of those passes taps the row again. I prefer to drain the queue until the wanted class appears or the queue is empty, because one pass then settles everything started so far. The two steps read from different shadows, `shadowOf(activity)` and `shadowOf(ProgramStart.app)`. I keep each source as it is and hand it to one local function, `opened`, so that only the matching is shared.

Consuming intents would hide useful evidence, so the skipped ones go into `others`, which both failure messages print. The message argument of `assertTrue` is evaluated before the condition, so the polling result has to be stored in a variable first; otherwise the message would always show an empty list. `others` is also cleared before the "view more" click, since intents skipped during the picture step say nothing about that click. The existing `clearNextStartedActivities()` call stays, because starts from repeated picture taps may still be queued behind the one that matched.

An empty queue needs care in both places. During polling it yields null, and the loop simply tries again. After "view more", null currently reaches `buildActivity` and only shows up later as missing text, whereas now it fails at once with its own message. The byte comparison of the stored picture, the 300-character cut and the full text check all remain. The stricter check assumes that both screens are started with an explicit component; the picture step already relies on this, and it is probably true of "view more" as well.

@@ -53,14 +53,26 @@
         // The picture comes through the program's download path; a tap on it opens the stored copy full screen. It comes first, while the
         // list shows its last message: a download that ends while the list is scrolled up only raises the new-message indicator.
         assertTrue("downloaded", ProgramStart.idleUntil(30_000) { server.requests.any { it.path.endsWith("/filetransfer/download") } })
+        // Each start is taken off the queue until the wanted screen turns up, so that another activity started before it does not
+        // hide it; the others are kept for the failure message.
+        val others = mutableListOf<Intent>()
+        fun opened(screen: Class<*>, nextStart: () -> Intent?): Intent? {
+            var start = nextStart()
+            while (start != null && start.component?.className != screen.name) {
+                others += start
+                start = nextStart()
+            }
+            return start
+        }
         var started: Intent? = null
-        assertTrue("opened", ProgramStart.idleUntil(30_000) {
+        val pictureOpened = ProgramStart.idleUntil(30_000) {
             messages.scrollToPosition(messages.adapter!!.itemCount - 1)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             rows().lastOrNull { row -> bindings(row).any { it is MessageImageContentBinding } }?.performClick()
-            started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
-            started?.component?.className == ImageFullscreenActivity::class.java.name
-        })
+            started = opened(ImageFullscreenActivity::class.java) { shadowOf(activity).nextStartedActivityForResult?.intent }
+            started != null
+        }
+        assertTrue("picture opened, other starts: $others", pictureOpened)
         assertArrayEquals(picture, File(started!!.getStringExtra("image_url")!!.removePrefix("file://")).readBytes())
         val fullScreen = Robolectric.buildActivity(ImageFullscreenActivity::class.java, started).setup().get()
         assertTrue("shown", ProgramStart.idleUntil { images(fullScreen.window.decorView).any { it is GestureImageView } })
@@ -76,8 +88,11 @@
         })
         assertEquals(note.take(300), text!!.txtMessage.text.toString())
         shadowOf(ProgramStart.app).clearNextStartedActivities()
+        others.clear()
         text!!.viewMore.performClick()
-        val full = Robolectric.buildActivity(ViewFullMessageActivity::class.java, shadowOf(ProgramStart.app).nextStartedActivity).setup().get()
+        val fullStarted = opened(ViewFullMessageActivity::class.java) { shadowOf(ProgramStart.app).nextStartedActivity }
+        assertTrue("full message opened, other starts: $others", fullStarted != null)
+        val full = Robolectric.buildActivity(ViewFullMessageActivity::class.java, fullStarted).setup().get()
         val page = full.findViewById<WebView>(R.id.txtMessage)
         assertTrue("full text", ProgramStart.idleUntil { note.trim() in shadowOf(page).lastLoadDataWithBaseURL?.data.orEmpty() })
     }
